When a promotion's details load, the name, description and remark views take whatever the server sent, so a blank field is just an empty space. When the load fails, an error is displayed but the three views keep their earlier text, which can read as if it were the requested promotion. Let whoever starts the load optionally supply a short text that stands in for any blank field, including a blank description in the chosen language, and that fills all three views after any failed load. Without that text, the screen must behave exactly as it does today.

The three views get their text inside the block posted to `subMainHandler`. The name comes straight from `PromotionName`, the description from `PromotionDesc_EN` or `PromotionDesc` depending on `language`, and the remark from `Remark`. Nothing there looks at whether a value has any content. A null or an empty string goes directly into the view, and the user sees a gap with no hint whether the promotion lacks a remark or the screen has a fault.

Failure has a related gap. `onFailure`, the two else branches and the catch block all fetch `change_promotion_get_promotion_error` and pass it to `activity.displayError`, and none of them touches the views. Whatever text was there before the request remains under the error. If that text belongs to an earlier promotion, the screen shows a complaint next to details that look perfectly valid.

Both cases have one need: a text that says the detail is not available. I don't want to pick that wording in this class, because it depends on the screen's language and design, and a new string resource would have to exist elsewhere. So the caller should pass it. An optional last constructor parameter, `placeholderText`, defaulting to null, does that. `ChangePromotionActivity` constructs the callback with six positional arguments ending in the remark view, so that call still compiles and gets null.

Null has to mean "off" in a strict sense. With no placeholder, a blank value must reach the view just as it does now, and a failed load must leave the views alone. That is why `orPlaceholder` returns the original value unless a placeholder is set and the value is blank, and why the failure path checks for null before posting anything. Writing null into the views on failure would clear them, which is a visible difference that the current caller has not asked for.

For the description I considered falling back to the other language when the chosen one is blank, since both fields are at hand. I decide against it: it would put text in a language the user did not pick, with nothing to mark it, and it would do nothing for the name, the remark or a failed load. The language choice stays as it is, and only its result goes through the blank check. An English user with an empty `PromotionDesc_EN` therefore sees the placeholder even if `PromotionDesc` has content.

Take a caller that passes "-" as the placeholder with `language` set to "en", and a promotion whose `PromotionName` is "Summer Pack", whose `PromotionDesc_EN` is an empty string and whose `Remark` is null. The present lines put "Summer Pack" in the name view and leave the other two empty. The new lines give "Summer Pack", "-" and "-". With null as the placeholder, the same promotion gives the same result as the present lines. A value of only spaces also counts as blank, because it looks just as empty on the screen.

Now take a request that ends in `onFailure` while the name view still reads "Summer Pack". Today the error is displayed and "Summer Pack" stays. With "-" passed in, all three views change to "-" and the same error is displayed. Since four places need this, I move the pair of error lines into one private `showLoadFailure` and call it from each of them. Repeating the view code four times would make it easy for one path to drift from the rest. The message and the call to `displayError` do not change, and the log line in `onFailure` stays ahead of them.

The order inside `showLoadFailure` matters. Each error path today returns early when `activity.context` is null, before it displays anything. If the placeholder came after that return, the old text would survive in exactly that case, so I queue the view update first. It goes through a main-looper handler, the way the successful path already writes its views, because these callbacks probably arrive on a background thread. `displayError` is still called directly on the callback's thread, as before.

One thing remains that a caller should know. The failure path changes only what is on the screen and does not clear `promotionData`. If that holder already has an earlier promotion in it, the object is still there while the views show the placeholder. Clearing it would change what the activity reads after an error, and that goes beyond a display option. The class comment should describe the blank-field rule, the failed-load rule and the meaning of null, and the summary at the top of the file needs a sentence on it too, since it describes what the views and the failure paths show.

Tests should pin down both modes. With a placeholder, they should cover a null, an empty and a whitespace-only field, a blank description for "en" and for another language, and a field with content that must come through untouched. Each of the four failure paths should leave the placeholder in all three views and still call `displayError` with the same message, and a null context should still update the views. Without a placeholder, a failed load must leave existing text in place, and a null remark must still clear its view. The main looper has to be drained before the views are checked, because the writes are posted.

@@ -3,7 +3,8 @@
  * parses a GetPromotionResponse. It stores the Object in the shared holder and then fills the
  * name, description and remark views on the main thread, choosing the description by language.
  * Every failure path, including exceptions inside onResponse, shows
- * change_promotion_get_promotion_error.
+ * change_promotion_get_promotion_error. An optional placeholder text stands in for blank fields
+ * and fills the three views after a failure.
  */
 package com.elvania.easymobile
 
@@ -24,6 +25,10 @@
 /**
  * promotionData is a shared holder, so whoever passed it can read the promotion written here
  * through that same holder.
+ *
+ * placeholderText is shown in place of a blank name, description or remark, and in all three views
+ * when the load fails. With null, blank fields are shown as they are and a failed load leaves the
+ * views untouched.
  */
 class PromotionDetailCallback(
     private val activity: ChangePromotionActivity,
@@ -31,7 +36,8 @@
     private val nameTextView: TextView,
     private val detailTextView: TextView,
     private val language: String,
-    private val remarkTextView: TextView
+    private val remarkTextView: TextView,
+    private val placeholderText: String? = null
 ): Callback {
     override fun onFailure(call: Call, e: IOException) {
         val mainHandler = Handler(Looper.getMainLooper())
@@ -39,8 +45,7 @@
             activity.loadingDialog?.hide()
         }
         Log.e("ChangePro-GetPromotion", "exception is $e")
-        val errorString = activity.context?.getString(R.string.change_promotion_get_promotion_error) ?: return
-        activity.displayError(errorString)
+        showLoadFailure()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -67,28 +72,54 @@
                     // The views are written on the main thread, and they read the holder when the
                     // post runs, not when it was queued.
                     subMainHandler.post {
-                        nameTextView.text = promotionData.element?.PromotionName
-                        detailTextView.text =
+                        nameTextView.text = orPlaceholder(promotionData.element?.PromotionName)
+                        detailTextView.text = orPlaceholder(
                             if(language == "en") {
                                 promotionData.element?.PromotionDesc_EN
                             } else {
                                 promotionData.element?.PromotionDesc
                             }
-                        remarkTextView.text = promotionData.element?.Remark
+                        )
+                        remarkTextView.text = orPlaceholder(promotionData.element?.Remark)
                     }
                 } else {
-                    val errorString = activity.context?.getString(R.string.change_promotion_get_promotion_error) ?: return
-                    activity.displayError(errorString)
+                    showLoadFailure()
                 }
             } else {
-                val errorString = activity.context?.getString(R.string.change_promotion_get_promotion_error) ?: return
-                activity.displayError(errorString)
+                showLoadFailure()
             }
         } catch (e: Exception) {
             // Parse failures and a null Object end here with the same message used for HTTP
             // failures.
-            val errorString = activity.context?.getString(R.string.change_promotion_get_promotion_error) ?: return
-            activity.displayError(errorString)
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Displays the error message shared by every failure path. When a placeholder is set, it also
+     * replaces the text in the views, so that no earlier details stay on screen under the error.
+     */
+    private fun showLoadFailure() {
+        // Queued before the context check, so the views are updated even when there is no context
+        // to read the error message from.
+        if (placeholderText != null) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post {
+                nameTextView.text = placeholderText
+                detailTextView.text = placeholderText
+                remarkTextView.text = placeholderText
+            }
+        }
+        val errorString = activity.context?.getString(R.string.change_promotion_get_promotion_error) ?: return
+        activity.displayError(errorString)
+    }
+
+    /** Returns the placeholder for a blank value when one is set, otherwise the value itself. */
+    private fun orPlaceholder(value: CharSequence?): CharSequence? {
+        return if (placeholderText != null && value.isNullOrBlank()) {
+            placeholderText
+        } else {
+            value
         }
     }
 }
